The subscription screen keeps every link inside its web view, but pressing back always leaves the screen, even after the user has moved several pages into the subscription flow. Back should step through the pages visited in the web view first, and only leave the screen once the first page is showing again. The web view also keeps running while the screen is in the background and is never torn down when the screen closes. Pausing, resuming and destroying the screen should pause, resume and release the page with it.

At the moment the activity does one thing with its web view. The setup method looks the view up through findCachedViewById and keeps it in a local variable. It turns on JavaScript, DOM storage, zoom and the wide viewport with overview mode, and installs a plain WebChromeClient and a UrlRedirectClient. Then it loads the stored subscription address with the cookie headers. After that the activity keeps no reference to the view and does nothing with it. The setup comment says that navigation is kept inside the view, so the user can end up several pages deep in the flow. Back is not handled here at all, so it probably falls through to the base activity and closes the screen.

Take a concrete case. The screen opens on the page returned by getAccountSubscribeUrl; call it A. The user taps a plan link, and UrlRedirectClient keeps page B inside the view. Today one back press leaves the screen, and whatever the user was doing on B is lost. With the change, the first back press finds canGoBack true and returns the view to A. A second press finds canGoBack false and hands over to super.onBackPressed(), which does whatever the base class does today. For a user who never leaves A, nothing changes: the first press goes straight to the super call.

The lifecycle gap has the same cause: no reference is kept. A page with JavaScript enabled can keep running script and timers while the activity is paused, because nothing calls the view's own onPause. When the activity is destroyed the view is never destroyed either. Its renderer resources are freed only when the garbage collector gets to it. In the meantime the viewCache map still holds a strong reference to it.

I want a field for the web view so that onResume, onPause, onBackPressed and onDestroy can all reach it. I could call findCachedViewById(ViewIds.wvSubscription) in each of those methods. But after the view is destroyed that would hand back the dead view from the cache, and a lookup in the destroy path just to tear something down reads badly. So the setup method assigns the field instead of a local, still through findCachedViewById, so the cache stays filled as before. The setup comment gets a sentence explaining why the view is kept.

Every new override checks the field for null. I probably cannot count on initViews having run before a lifecycle callback. That depends on when the base activity calls it, and that still has to be checked. Only an unset view is skipped; back handling and the super calls still run. I use the public modifier on all four overrides. onResume, onPause and onDestroy are protected on Activity, and widening to public is always legal. It also stays compatible if the base activity already overrides them publicly.

For ordering, onResume calls super first and then resumes the view. onPause pauses the view before calling super.onPause(). onDestroy tears down the view before calling super.onDestroy(). The teardown stops loading, detaches the view from its parent so the layout no longer holds it, and calls destroy. It then clears the field and removes the id from viewCache so no later lookup returns the destroyed view. Detaching needs ViewParent and ViewGroup, so both imports come in. The instanceof check handles a parent that is not a ViewGroup, or no parent at all.

I deliberately leave state restoration across recreation alone. Restoring the history with saveState and restoreState would skip the loadUrl call that carries the headers from CookieUtils. Restored pages could then come back without the club cookie. That needs its own design. The stored subscription address, the headers and every setting stay exactly as they are.

Nothing else changes for callers. The test that starts the activity and reads R.id.wvSubscription through findViewById still gets the same configured view. createContentFragment still returns null. findCachedViewById keeps its public signature and behaviour, including caching null results. The class comment needs one more sentence saying back moves through the page history first, or it would undersell the screen.

A test should pin down four things. Back on a freshly opened screen finishes the activity just as before. After the view has loaded a second page, back stays on the screen, goes to the first page, and a second press leaves. Pausing and resuming the activity reach the view without errors. Once the activity is destroyed, findCachedViewById for the web view id no longer returns the destroyed instance.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,10 +19,14 @@
 
 /**
  * Shows the subscription page in a web view and has no content fragment.
+ * Back steps through the pages visited in the web view before leaving the screen, and the web
+ * view follows the activity's pause, resume and destroy.
  */
 public final class SubscriptionActivity extends BaseActivity {
 
     private HashMap<Integer, View> viewCache;
+
+    private WebView wvSubscription;
 
     public SubscriptionActivity() {
         super(R.layout.activity_subscription, "", false);
@@ -37,13 +43,56 @@
         return null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wvSubscription != null) {
+            wvSubscription.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (wvSubscription != null) {
+            wvSubscription.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvSubscription != null && wvSubscription.canGoBack()) {
+            wvSubscription.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (wvSubscription != null) {
+            wvSubscription.stopLoading();
+            ViewParent parent = wvSubscription.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wvSubscription);
+            }
+            wvSubscription.destroy();
+            wvSubscription = null;
+            if (viewCache != null) {
+                viewCache.remove(ViewIds.wvSubscription);
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * Configures the subscription web view: JavaScript and DOM storage on, wide viewport with
      * overview mode, and navigation kept inside through UrlRedirectClient.
-     * It then loads the stored subscription page with the club cookie.
+     * It then loads the stored subscription page with the club cookie. The view is kept so that
+     * back handling and the lifecycle callbacks can reach it.
      */
     private void setupWebView() {
-        WebView wvSubscription = (WebView) findCachedViewById(ViewIds.wvSubscription);
+        wvSubscription = (WebView) findCachedViewById(ViewIds.wvSubscription);
         WebSettings settings = wvSubscription.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
